Utility repeats the same boilerplate in several places, which makes the background tasks and logout harder to read and easy to get subtly wrong when a field is added. logout clears five preference files with five copies of the same get, edit, clear and apply sequence. Each posting task also builds its own form map by hand from its string arguments before calling performPostCall. Two tasks override onPostExecute only to call the base version. The file should express each of these once. The same files should be cleared in the same order, and every request should carry exactly the fields and values it sends now.

The body of logout has two halves. First it starts a SaveTimeTask with the URL, log id and subscription id. Then it runs the same four-line pattern five times: get a SharedPreferences by name with MODE_PRIVATE, take an editor, clear it and apply. Only the file name differs, and it goes "Package", "Subscriptionid", "Subscriptiontime", "PhoneNo", "Loggedin". Each copy uses its own pair of locals (prefs/editor, prefsd/editorsd, and so on) that is never touched again. That is roughly thirty lines to say "clear these five files". If someone adds a sixth file, they have to copy a block and invent yet another pair of local names.

The second cluster is the tasks. SaveTimeTask, GetTimeTask and ViewVideoTask all do the same thing in doInBackground. They create a HashMap, put urls[1], urls[2] and sometimes urls[3] under fixed field names, create a Utility and call performPostCall with urls[0] as the URL. The only real difference between them is the list of field names: "logid"/"subid", "package"/"logid"/"subid", and "phoneno"/"vidid". GetTimeTask also declares a local called data, assigns the result to it and returns it on the next line. SaveTimeTask and ViewVideoTask each override onPostExecute with a body that only calls super.onPostExecute(s), which adds nothing over what AsyncTask already does.

For logout I want one small private static helper that takes the Context and a varargs list of names. It loops over them, clearing and applying each file. logout then makes a single call with the five names in their current order. I keep Editor.apply rather than switching to commit. The javadoc on logout says the files are cleared without waiting for the save-time request, and running that request in a SaveTimeTask is what keeps that true. The order is kept too, even though the files are independent, so that nothing about the sequence of writes changes.

I also thought about chaining get, edit, clear and apply in a single expression with no local. Editor.clear does return the Editor, so that would work. But the file's style everywhere else is a named editor local followed by separate calls, so I keep one local called editor inside the loop and separate clear and apply statements. That reads like the rest of the file.

For the tasks, the shared step is "the first argument is the URL, the rest pair up with these names". I write a private static helper that takes the task's String[] arguments and a varargs list of field names. It fills a HashMap so that names[i] gets args[i + 1]. Then it creates a Utility and returns the result of performPostCall(args[0], values). Each doInBackground shrinks to one call. SaveTimeTask passes "logid" and "subid", GetTimeTask passes "package", "logid" and "subid" and returns the result directly, and ViewVideoTask passes "phoneno" and "vidid". The nested static classes can reach a private static method of the enclosing class, so the helper doesn't need to be any more visible than that.

One alternative the code suggests is a common abstract base task that holds the field names, with SaveTimeTask and ViewVideoTask as thin subclasses. That would only cover the two Void tasks, because GetTimeTask returns a String and has its own onPostExecute. It would also add a class just to carry a names array. A plain helper method covers all three tasks and leaves their class names, generic signatures and constructors exactly as they are. That matters because ProfileActivity constructs GetTimeTask with a Context and logout constructs SaveTimeTask.

Another option is to give performPostCall itself an overload that takes the argument array. LoginActivity and TVListActivity call performPostCall directly on a new Utility with their own maps, and I don't want to change the shape of the method those callers use. So the new helper sits beside it, and performPostCall and getPostDataString stay as they are.

I need to be careful about what goes over the wire. The map is still a HashMap with the same keys and the same values, so getPostDataString sees identical entries. Iteration order in a HashMap depends on the keys and the table size, not on how the code got there. A default-capacity map with the same two or three keys gives the same order as today. Inserting in a loop rather than with separate put statements doesn't affect that.

Here is an example. For ViewVideoTask executed with "http://…/view.php", "0771234567", "42", the current code builds a map with phoneno=0771234567 and vidid=42 and posts it to urls[0]. Under the helper, names is {"phoneno", "vidid"}. The loop puts names[0] with args[1] and names[1] with args[2], giving the same two entries, and performPostCall gets args[0] as the URL. The body is the same string either way.

For GetTimeTask with a URL, "gold", "17", "5", the present doInBackground maps package=gold, logid=17, subid=5, and data ends up holding whatever performPostCall returns, for instance "3600". The new version returns that same "3600" straight from the helper. onPostExecute then parses it to 3600, multiplies by 1000 and stores 3600000 under "timeleft", exactly as before.

Now the edge cases. If a task is executed with too few arguments, the current code throws ArrayIndexOutOfBoundsException inside doInBackground at urls[2] or urls[3]. The helper indexes args[i + 1] directly, so the same short call throws the same exception from the same kind of access. I deliberately don't add a length check. That would quietly change behaviour for a bad call. A null argument still reaches URLEncoder.encode inside performPostCall's try block, where the catch turns it into "". That path doesn't change either.

Removing the two empty onPostExecute overrides is safe, because AsyncTask's own onPostExecute is what super was calling. The SaveTimeTask javadoc currently says "onPostExecute does nothing beyond the base call". Once the override is gone, that sentence describes a method that no longer exists in the class. I reword it to say there is no follow-up work on the main thread. The ViewVideoTask javadoc only says the reply is ignored, and that stays true. The file header still correctly says each task runs performPostCall with its own parameter names, so it doesn't need to change.

The helper that clears preferences and the helper that builds task arguments are both private, so nothing outside the class can come to depend on them. Every public or package name the program uses stays: logout, ParseJSON, ParseJSONLive, isNetworkAvailable, generateVerificationCode, performPostCall, SaveTimeTask, GetTimeTask with its Context constructor, and ViewVideoTask. I leave the two JSON parsers alone. Their shared envelope is real, but folding them together would mean re-indenting every field read. It would also risk the argument order of the Livestream constructor that the comment there warns about, and that is a separate job.

A test should pin down two things. First, after logout, all five files are empty, for example by seeding a key in each of "Package", "Subscriptionid", "Subscriptiontime", "PhoneNo" and "Loggedin" and checking that getAll is empty for each. Second, the form body each task sends: capture the request against a local server and assert that SaveTimeTask sends logid and subid, GetTimeTask sends package, logid and subid, and ViewVideoTask sends phoneno and vidid, with the values from positions one onwards. A check that GetTimeTask still stores the reply times 1000 under "timeleft" would cover its unchanged onPostExecute against the new return path.

@@ -48,31 +48,19 @@
         SaveTimeTask saveTimeTask = new SaveTimeTask();
         saveTimeTask.execute(urls, logid, subid);
 
-        SharedPreferences prefs = context.getSharedPreferences("Package", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.apply();
-
-        SharedPreferences prefsd = context.getSharedPreferences("Subscriptionid", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorsd = prefsd.edit();
-        editorsd.clear();
-        editorsd.apply();
-
-        SharedPreferences prefst = context.getSharedPreferences("Subscriptiontime", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorst = prefst.edit();
-        editorst.clear();
-        editorst.apply();
-
-        SharedPreferences prefp = context.getSharedPreferences("PhoneNo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorp = prefp.edit();
-        editorp.clear();
-        editorp.apply();
-
-        SharedPreferences prefl = context.getSharedPreferences("Loggedin", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorl = prefl.edit();
-        editorl.clear();
-        editorl.apply();
-
+        clearPreferences(context, "Package", "Subscriptionid", "Subscriptiontime", "PhoneNo", "Loggedin");
+    }
+
+    /**
+     * Empties each named preference file in the order given, applying asynchronously like the
+     * rest of logout.
+     */
+    private static void clearPreferences(Context context, String... names) {
+        for (String name : names) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+            editor.clear();
+            editor.apply();
+        }
     }
 
     /**
@@ -251,24 +239,28 @@
     }
 
     /**
+     * Runs performPostCall for a task: args[0] is the URL and each following argument is sent
+     * under the name at the same position in names, so names[0] pairs with args[1].
+     */
+    private static String postTaskArgs(String[] args, String... names) {
+        HashMap<String, String> values = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            values.put(names[i], args[i + 1]);
+        }
+        Utility utility = new Utility();
+        return utility.performPostCall(args[0], values);
+    }
+
+    /**
      * Reports a session's log id and subscription id to the server. The reply is ignored, and
-     * onPostExecute does nothing beyond the base call.
+     * there is no follow-up work on the main thread.
      */
     static class SaveTimeTask extends AsyncTask<String, Void, Void> {
 
         @Override
         protected Void doInBackground(String... urls) {
-            HashMap<String, String> values = new HashMap<>();
-            values.put("logid", urls[1]);
-            values.put("subid", urls[2]);
-            Utility utility = new Utility();
-            utility.performPostCall(urls[0], values);
+            postTaskArgs(urls, "logid", "subid");
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void s) {
-            super.onPostExecute(s);
         }
     }
 
@@ -285,14 +277,7 @@
 
         @Override
         protected String doInBackground(String... urls) {
-            String data;
-            HashMap<String, String> values = new HashMap<>();
-            values.put("package", urls[1]);
-            values.put("logid", urls[2]);
-            values.put("subid", urls[3]);
-            Utility utility = new Utility();
-            data = utility.performPostCall(urls[0], values);
-            return data;
+            return postTaskArgs(urls, "package", "logid", "subid");
         }
 
         @Override
@@ -316,17 +301,8 @@
 
         @Override
         protected Void doInBackground(String... urls) {
-            HashMap<String, String> values = new HashMap<>();
-            values.put("phoneno", urls[1]);
-            values.put("vidid", urls[2]);
-            Utility utility = new Utility();
-            utility.performPostCall(urls[0], values);
+            postTaskArgs(urls, "phoneno", "vidid");
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void s) {
-            super.onPostExecute(s);
-        }
     }
 }
